Every row of the compliance verb table spells out the same long package path in front of its class name, so the two things that matter, the command and the class, are hard to read, and the path can be mistyped in any row. Nothing notices when a copied row keeps its old command name either. A row should state only what is particular to that verb, and a command name listed twice should stop the inventory from being built, with an error naming the command and both classes. Existing commands must keep resolving to the same classes.

The table holds 27 rows, and each one is a command name plus a fully qualified class name. I compared the class names, and everything up to the last dot is identical in all 27. Only the final segment, such as ExportFacetVerb or ListStandardsVerb, says anything about the row. The repeated part is longer than what it precedes, and the column gaps vary between tabs and runs of spaces, so checking that a command sits next to the right class takes more effort than it should.

The path is also a place to go wrong. The class is only a string, so the compiler has no view on it, and a slip in one of the 27 copies of the package would surface only when something tries to load that class. Writing the package once takes that mistake away from the individual row. A misspelled final segment is still possible and still not caught at compile time, and the comment on the table has to keep saying so.

The second weakness is the repeated command name. The comment above the loop admits that nothing checks for it. New rows are probably made by copying a neighbour, and forgetting to change the first string is an easy slip. The key is built from "em", the command name and a fixed version string, so two rows with the same command name produce keys with identical parts. Whether the handler then keeps the first, keeps the last or complains is something I would have to check in DefaultVerbHandler; I do not want the table's correctness to depend on it.

For the package I put a constant inside VerbSpec and let its constructor join it to the short name. The verbClass field therefore still holds the full name, and the code that reads vs.verbClass in getInventory needs no change. Joining in the loop would also work, but then the field would hold a partial name, and any later reader of it would have to know that. I prefer the holder to be complete as soon as it is constructed.

Class literals are the obvious alternative, since the compiler would then catch a misspelled class. I decide against them here. They would tie this class at compile time to every verb class, need each one to be accessible from this package, and load all of them when the table is set up, where today a string is enough. That may be worth doing some day, but it changes when classes load, and the table can be made readable without it. I also avoid deriving the package from this class at run time: a literal is easier to search for and does not depend on what a class loader reports.

The duplicate check goes into the loop of getInventory. A map from command name to class name is filled as the rows are walked, and put returns the class stored earlier under the same name, or null. Because the constructor concatenates onto a non-empty constant, verbClass is never null, so a null result reliably means that the name is new. A set would detect the repeat too, but it could not say which class came first, and that is precisely what someone fixing the table wants to know.

I throw IllegalStateException from the method and do not run the check in a static initializer. In an initializer the failure would arrive wrapped in an ExceptionInInitializerError, and later uses of the class would fail with a less helpful error. The cost is that one bad row blocks the whole inventory, not just one command. I accept that, because the table is fixed in the source: a repeat is a programming mistake that shows on the first call, not something that depends on data or on the user. The method's comment should mention the exception.

Take the row for export_facet. Today its second string is the full path ending in ExportFacetVerb, and the constructor stores it as it stands. Afterwards the row says just "ExportFacetVerb", the constructor puts the package in front, and verbClass holds the same characters as before. The constant must end with a dot for this to work; without it the last package segment and the class name would run together.

Now suppose someone copies the list_standards row, changes the class to ListCSRulesVerb and forgets the command. Today the loop builds two keys for list_standards and says nothing. With the check, the second row finds the earlier entry and the call fails with "Command name list_standards is given to both", followed by the two full class names in table order. The present 27 command names are all different, so the check does not fire for the table as it is.

Two cases stay deliberately allowed. One class may serve two different commands, since only the command name has to be unique. Names that differ only in case count as different, because I compare the strings exactly and have no ground for a looser rule. The order of the rows stays as it is. A verb that lives in another package would no longer fit a row, but no row needs that today, and the comment should state where the classes are looked up.

A test should pin down that constructing a VerbSpec with a short name gives the expected full class name, and that getInventory returns normally for the real table. It is also worth resolving every row's class by name, as that covers the misspelling the compiler cannot see. The repeat is harder to provoke because the array is private; a test would probably have to swap an element by reflection, and should then assert that the message contains the command and both classes.

@@ -9,6 +9,8 @@
 package oracle.sysman.core.gccompliance.model.backend.emcli;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -21,47 +23,50 @@
 public class CSOMSSideInventory 
 {
    /**
-    * Each entry pairs the command name typed at the EMCLI prompt with the fully qualified class
-    * name that is loaded to run it; the class is named only by a string, so a mistyped name is not
-    * caught when this file compiles. Adding a verb means adding a row here.
+    * Each entry pairs the command name typed at the EMCLI prompt with the simple name of the class
+    * that is loaded to run it from VerbSpec.VERB_PACKAGE; the class is named only by a string, so a
+    * mistyped name is not caught when this file compiles. Adding a verb means adding a row here,
+    * under a command name that no other row uses.
     */
    static final private VerbSpec[] verbSpecs = {
-      new VerbSpec("export_standard",		"oracle.sysman.core.gccompliance.model.backend.emcli.verb.ExportStandardVerb"),
-      new VerbSpec("export_compliance_standard_rule",	"oracle.sysman.core.gccompliance.model.backend.emcli.verb.ExportComplianceStandardRuleVerb"),
-      new VerbSpec("export_compliance_group",		"oracle.sysman.core.gccompliance.model.backend.emcli.verb.ExportComplianceGroupVerb"),
-      new VerbSpec("export_facet",		"oracle.sysman.core.gccompliance.model.backend.emcli.verb.ExportFacetVerb"),
-      new VerbSpec("import_compliance_object",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.ImportComplianceObjectVerb"),
-      new VerbSpec("cleanup_cs_target_associations",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.CleanupAssociateCSVerb"),
-      new VerbSpec("cleanup_config_extension",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.CleanupConfigExtensionVerb"),
-      new VerbSpec("upload_compliance_standard",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.UploadComplianceStandardVerb"),
-      new VerbSpec("associate_cs_targets",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.AssociateCSVerb"),
-      new VerbSpec("remove_cs_target_association",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.RemAssociateCSVerb"),
-      new VerbSpec("fix_compliance_state",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.FixComplianceStateVerb"),
-      new VerbSpec("trigger_compliance_ca",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.TriggerComplianceEventCAVerb"),
-      new VerbSpec("assign_compliance_ca",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.AssignComplianceCAVerb"),
-      new VerbSpec("create_compare_check",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.CreateCmpCheckVerb"),
-      new VerbSpec("clear_compliance_ca",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.ClearComplianceCAVerb"),
-      new VerbSpec("delete_compare_check",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.DeleteCmpCheckVerb"),
-      new VerbSpec("list_compliance_rules",			"oracle.sysman.core.gccompliance.model.backend.emcli.verb.ListComplianceRulesVerb"),
-      new VerbSpec("list_compliance_rules_ca",		"oracle.sysman.core.gccompliance.model.backend.emcli.verb.ListComplianceRulesCAVerb"),
+      new VerbSpec("export_standard", "ExportStandardVerb"),
+      new VerbSpec("export_compliance_standard_rule", "ExportComplianceStandardRuleVerb"),
+      new VerbSpec("export_compliance_group", "ExportComplianceGroupVerb"),
+      new VerbSpec("export_facet", "ExportFacetVerb"),
+      new VerbSpec("import_compliance_object", "ImportComplianceObjectVerb"),
+      new VerbSpec("cleanup_cs_target_associations", "CleanupAssociateCSVerb"),
+      new VerbSpec("cleanup_config_extension", "CleanupConfigExtensionVerb"),
+      new VerbSpec("upload_compliance_standard", "UploadComplianceStandardVerb"),
+      new VerbSpec("associate_cs_targets", "AssociateCSVerb"),
+      new VerbSpec("remove_cs_target_association", "RemAssociateCSVerb"),
+      new VerbSpec("fix_compliance_state", "FixComplianceStateVerb"),
+      new VerbSpec("trigger_compliance_ca", "TriggerComplianceEventCAVerb"),
+      new VerbSpec("assign_compliance_ca", "AssignComplianceCAVerb"),
+      new VerbSpec("create_compare_check", "CreateCmpCheckVerb"),
+      new VerbSpec("clear_compliance_ca", "ClearComplianceCAVerb"),
+      new VerbSpec("delete_compare_check", "DeleteCmpCheckVerb"),
+      new VerbSpec("list_compliance_rules", "ListComplianceRulesVerb"),
+      new VerbSpec("list_compliance_rules_ca", "ListComplianceRulesCAVerb"),
 
-      new VerbSpec("get_compliance_rule_ca",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.GetComplianceRuleCAVerb"),
+      new VerbSpec("get_compliance_rule_ca", "GetComplianceRuleCAVerb"),
       
 //Compliance Rule Violation Verbs      
-      new VerbSpec("get_compliance_rule_violation_event",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.GetComplianceRuleViolationEventVerb"),
-      new VerbSpec("suppress_compliance_rule_violations",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.SuppressComplianceRuleViolationsVerb"),
-      new VerbSpec("unsuppress_compliance_rule_violations",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.UnsuppressComplianceRuleViolationsVerb"),
-      new VerbSpec("get_compliance_rule_violation_context",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.GetComplianceRuleViolationContextVerb"),
-      new VerbSpec("list_standards",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.ListStandardsVerb"),
-      new VerbSpec("list_cs_rules",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.ListCSRulesVerb"),
-      new VerbSpec("associate_cs_group_targets",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.AssociateCSGroupTargetsVerb"),
-      new VerbSpec("remove_association_cs_group_targets",         "oracle.sysman.core.gccompliance.model.backend.emcli.verb.RemoveAssociationCSGroupTargetsVerb")
+      new VerbSpec("get_compliance_rule_violation_event", "GetComplianceRuleViolationEventVerb"),
+      new VerbSpec("suppress_compliance_rule_violations", "SuppressComplianceRuleViolationsVerb"),
+      new VerbSpec("unsuppress_compliance_rule_violations", "UnsuppressComplianceRuleViolationsVerb"),
+      new VerbSpec("get_compliance_rule_violation_context", "GetComplianceRuleViolationContextVerb"),
+      new VerbSpec("list_standards", "ListStandardsVerb"),
+      new VerbSpec("list_cs_rules", "ListCSRulesVerb"),
+      new VerbSpec("associate_cs_group_targets", "AssociateCSGroupTargetsVerb"),
+      new VerbSpec("remove_association_cs_group_targets", "RemoveAssociationCSGroupTargetsVerb")
           
    };
 
    /**
     * Return the EMCLI verb inventory that is associated to the Configuration Search specific
     * verbs that are installed on the OMS.
+    *
+    * @throws IllegalStateException if two rows of the table have the same command name
     *
     **/
    public static DefaultCLIControllerContext getInventory()
@@ -70,10 +75,17 @@
       // returned context.
       DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-      // Order of registration follows the array order; nothing here checks for a repeated command
-      // name.
+      // Order of registration follows the array order; a repeated command name is a mistake in the
+      // table and is reported with both of its classes.
+      Map<String, String> classByCmdName = new HashMap<String, String>();
       for (VerbSpec vs : verbSpecs)
       {
+         String earlier = classByCmdName.put(vs.cmdName, vs.verbClass);
+         if (earlier != null)
+         {
+            throw new IllegalStateException("Command name " + vs.cmdName + " is given to both "
+                                            + earlier + " and " + vs.verbClass);
+         }
          // Every verb gets the same namespace "em" and the same version string, so verbs differ
          // only by command name.
          VerbKey vk = new VerbKey("em", vs.cmdName, "11.2.0.1.0.0");
@@ -94,13 +106,15 @@
     */
    static class VerbSpec
    {
+      static final String VERB_PACKAGE = "oracle.sysman.core.gccompliance.model.backend.emcli.verb.";
+
       String cmdName;
       String verbClass;
 
       VerbSpec(String cmdName, String verbClass)
       {
          this.cmdName = cmdName;
-         this.verbClass = verbClass;
+         this.verbClass = VERB_PACKAGE + verbClass;
       }
    }
 }
